Incoming Sand frames are not checked before they are split. `parseBytes` always returns true. A frame whose 12-byte tail lacks the fixed zero-padding and "SD", "09", "00" markers is still cut up by whatever its last two bytes claim. A frame that is too short, or claims too large an extension, fails with an array-size exception. The parser should detect such frames and return false instead, so callers can reject them cleanly.

Today `parseBytes` takes the last two bytes as the Sand8583 length, computes `value.length - extNum - 12` as the size of the front block, and allocates arrays from that. Nothing confirms that the last 12 bytes really are a tail of the shape `getSandMsgTail` writes: four zero bytes, the ASCII pairs "SD", "09" and "00", then the two-byte length. The method then returns true unconditionally, so its boolean result carries no information.

Consider a 10-byte input. `pos8583Len` goes negative and `new byte[pos8583Len]` throws NegativeArraySizeException. Now consider a frame whose last two bytes happen to be 0x00FF but which is only 200 bytes long. It leaves 200 - 255 - 12 bytes for the front block, which is also negative. A frame with a garbled marker, such as "SD0800", parses without complaint into whatever fields the lengths land on. The acquirer side calls `parseBytes` on raw frames and hands `getPos8583()` onward, so a silently misparsed frame is worse than a rejected one.

I want a check that rebuilds the expected tail rather than hard-coding it. The new check calls `getSandMsgTail(extNum)` with the length taken from the frame and compares it byte for byte with the frame's last 12 bytes. That way the check and the writer can never drift apart. The check also enforces bounds. The frame must hold at least 15 leading bytes plus the 12-byte tail, because `parsePos8583Bytes` unconditionally reads a 2-byte prefix, 5 bytes of TPDU, 2 of flag and 6 of header. `extNum` must also not exceed `value.length - 15 - 12`, so both array sizes stay non-negative. I compare with a plain loop so the file needs no new import.

I considered also checking the leading length prefix against `value.length - 2`. I leave it out. `parsePos8583Bytes` already only logs that value, and making it a rejection criterion is a separate decision. A null input also returns false now instead of failing on `value.length`. I make the check public so a caller can pre-screen a frame without parsing it. `parseBytes` calls it first, logs through `LogUtils.logd` as the file already does, and returns false on failure. Well-formed frames follow exactly the same path as before and still return true.

Take the message built by `getBytes` with a 20-byte Sand8583 part. Its tail is 00 00 00 00 'S' 'D' '0' '9' '0' '0' 0x00 0x14, and `extNum` is 20. The rebuilt tail matches, so parsing proceeds unchanged. The same frame with '8' in place of '9' returns false where it used to return true. The 10-byte input returns false instead of throwing. A test should pin down all three cases: a round trip through `getHex` and `parseHex` that still returns true, a one-byte change in the marker that yields false, and a too-short or over-claiming frame that yields false without an exception.

@@ -150,6 +150,27 @@
 		return retVals;
 	}
 
+	/**
+	 * Checks that value ends with the 12-byte tail getSandMsgTail writes for the length found in
+	 * its last two bytes, and that the lengths leave room for the 15 leading bytes.
+	 */
+	public boolean hasSandMsgTail(byte[] value) throws IOException
+	{
+		if (value == null || value.length < 15 + 12)
+			return false;
+		int extNum = ((value[value.length - 2] & 0xFF) << 8) | (value[value.length - 1] & 0xFF);
+		if (extNum > value.length - 15 - 12)
+			return false;
+		byte[] expected = getSandMsgTail(extNum);
+		int offset = value.length - expected.length;
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (value[offset + i] != expected[i])
+				return false;
+		}
+		return true;
+	}
+
 	public boolean parseHex(String value) throws Exception
 	{
 		return parseBytes(SecurityUtil.hexDecode(value));
@@ -157,6 +178,12 @@
 
 	public boolean parseBytes(byte[] value) throws Exception
 	{
+		// Malformed frames (bad tail marker or impossible lengths) are rejected instead of split.
+		if (!hasSandMsgTail(value))
+		{
+			LogUtils.logd("Sand报文尾校验失败, 长度:" + (value == null ? 0 : value.length));
+			return false;
+		}
 		// 取出报文尾，确定后续长度
 		byte[] tail = new byte[] { value[value.length - 2], value[value.length - 1] };
 		ByteArrayInputStream bis = new ByteArrayInputStream(value);
